The divider in the week chooser can end up wrong for the selected week. If the view repositions it instantly, after a configuration change or when new week dates are set, while the resize from a tap is still running, that older resize carries on and leaves the divider with the tapped week's width. Two quick taps also make the two resizes compete. In addition, a tap handled just before a pending reposition can be overridden by it, so the divider marks a week other than the selected one. The divider should always settle at the selected week's position and width.

The width of `topDivider` is driven by a `ValueAnimator` that lives only in a local variable. Each call to `scrollToWeek` builds a new one, registers a listener that rewrites `layoutParams` on every frame, and starts it. Nothing keeps a reference to the previous animator, so nothing can stop it. If a second call arrives within the 250 ms of an animated call, two animators write the same `width` property, and whichever writes last on a frame wins.

With two animated calls this mostly shows as jitter, because the later animator also finishes later. The instant call is worse. Its duration is 0, so it writes its final width at once and is done, while the older animator still has frames left. That older animator then overwrites the correct width and finishes on its own target. The instant call is the one used after a configuration change and in `setWeekDates`, which are exactly the places where the divider is supposed to be put right.

Suppose the middle slot measures 100 pixels with a `scaleX` of 1.5, and the tapped slot measures 100 with a `scaleX` of 1. A tap starts an animation from 150 to 100. Halfway through, `setWeekDates` selects the middle slot and its posted call sets the width to 150. Under the present lines the tap's animator keeps writing, and the divider ends at 100 pixels under a slot that needs 150. With the running animator cancelled first, the instant call writes 150 and no later frame changes it.

The second cause is in the posted calls. Both `onConfigurationChanged` and `setWeekDates` capture an item when they post, not when the runnable executes. If `setWeekDates` posts for `items[3]` and a click that was already queued is handled before that runnable, the click selects, say, `items[5]`, and then the runnable moves the divider back under `items[3]`. The selection and the divider now disagree until something moves the divider again. Reading `selectedItem` inside the runnable makes the same sequence end under `items[5]`, and the captured item is no longer needed.

I therefore keep the width animator in a field and cancel it before every new width change, animated or instant. I choose `cancel()` over `end()` because `end()` would push the old target width through the update listener once more, which is a write nobody wants. Cancelling leaves the divider at its current width, and the next animation starts from `currentWidth`, the measured width of the divider, just as it does now. The instant case no longer needs an animator at all, so it sets the width directly through a small helper that the animated case shares.

Ignoring taps while an animation runs would also avoid the overlap, but it would make the chooser drop legitimate input and would not help with the instant calls. Removing pending runnables on each tap would cover the second cause, but it means tracking the runnable as well. A single helper that posts and then looks up the current selection covers both callers with less state. Posting itself has to stay, because the slots' `left` and `measuredWidth` are only meaningful after layout.

Callers should notice nothing beyond the corrected divider. `setWeekDates` still selects `items[3]` before it repositions the divider, so the `WeekClickListener` that the recipe plan bottom sheet installs is still called at the same point. A configuration change before anything is selected still moves nothing, because `selectedItem` is null when the runnable looks at it. The horizontal move is probably animated separately from the width and looks safe to leave alone, but I still have to check that a new move replaces a running one.

A test should start an animated move to a slot with a different scaled width, call `setWeekDates` before it finishes, let the main looper run past 250 ms, and assert that the divider has the scaled width of the middle slot. A second test should call `setWeekDates`, perform a click before the posted work runs, and assert that the divider settles under the clicked slot.

@@ -45,6 +45,9 @@
     private val items = ArrayList<Item>()
     private var selectedItem: Item? = null
 
+    // The latest width animation of the divider, kept so that the next move can stop it.
+    private var dividerWidthAnimator: ValueAnimator? = null
+
     private var binding: MealPlanWeekChooserViewBinding? = null
 
     // Initialisation
@@ -91,17 +94,27 @@
         val currentWidth = binding?.topDivider?.measuredWidth ?: 0
         val finalWidth = (weekTextView.measuredWidth * weekTextView.scaleX).toInt()
 
-        // The width is animated by rewriting layoutParams on each frame; a duration of 0 jumps
-        // straight to the final width.
-        val valueAnimator = ValueAnimator.ofInt(currentWidth, finalWidth)
-        valueAnimator.addUpdateListener { valueAnimator: ValueAnimator ->
-            val width = valueAnimator.animatedValue as Int
-            val params = binding?.topDivider?.layoutParams
-            params?.width = width
-            binding?.topDivider?.layoutParams = params
+        // An animation that is still running would keep overwriting the width set below.
+        dividerWidthAnimator?.cancel()
+        dividerWidthAnimator = null
+
+        if (instantly) {
+            setDividerWidth(finalWidth)
+            return
         }
-        valueAnimator.duration = if (instantly) 0 else 250
-        valueAnimator.start()
+
+        // The width is animated by rewriting layoutParams on each frame.
+        dividerWidthAnimator = ValueAnimator.ofInt(currentWidth, finalWidth).apply {
+            addUpdateListener { setDividerWidth(it.animatedValue as Int) }
+            duration = 250
+            start()
+        }
+    }
+
+    private fun setDividerWidth(width: Int) {
+        val params = binding?.topDivider?.layoutParams
+        params?.width = width
+        binding?.topDivider?.layoutParams = params
     }
 
     private fun selectItem(item: Item) {
@@ -132,8 +145,15 @@
         super.onConfigurationChanged(newConfig)
 
         // Always make sure to scroll correctly if screen is rotated, etc.
-        selectedItem?.let { item ->
-            binding?.topDivider?.post { scrollToWeek(item.weekTextView, true) }
+        snapDividerToSelection()
+    }
+
+    private fun snapDividerToSelection() {
+        // Posting waits until layout has measured the slots, since scrollToWeek reads their left
+        // and measuredWidth. The selection is read when the runnable executes, as a tap may have
+        // changed it in the meantime.
+        binding?.topDivider?.post {
+            selectedItem?.let { scrollToWeek(it.weekTextView, true) }
         }
     }
 
@@ -149,12 +169,8 @@
 
         refreshWeekVisibility()
 
-        val initialItem = items[3]
-        selectItem(initialItem)
-
-        // Posting waits until layout has measured the slots, since scrollToWeek reads their left
-        // and measuredWidth.
-        binding?.topDivider?.post { scrollToWeek(initialItem.weekTextView, true) }
+        selectItem(items[3])
+        snapDividerToSelection()
     }
 
     interface WeekClickListener {
